The flashcard browsing notification currently uses the same channel as the review reminders. That channel has default importance and turns on vibration and lights. The browsing card is rebuilt for every card, so while a user listens through a word list it can keep buzzing and blinking. Users also cannot silence it in system settings without silencing their reminders too.

The browsing card should have its own quiet, low-importance channel that users can manage on its own. It should alert at most on its first post and update silently after that. Reminders must behave exactly as they do now.

Today the helper registers exactly one channel, `ChannelType.MAIN`. It uses `IMPORTANCE_DEFAULT`, with `enableLights(true)`, `enableVibration(true)` and a green light colour. Both `showNotification` and `buildNotification` call `createBuilder(ChannelType.MAIN)`, so the review reminder and the browsing card share that channel.

The service posts the browsing card under `NotificationId.HANDS_FREE.id` and builds it with `buildNotification(index, words.size(), ...)`. It does this per card, so the notification is probably re-posted each time the index advances. Nothing on the builder asks Android to stay quiet on those re-posts, and the channel is set to vibrate. On O and later every update can therefore re-alert the user.

The enum already has a `HANDS_FREE` constant, which looks like the intended home for this card. It is not one in practice. Its `channelId` is the same string as MAIN's, "ru.prideren.chinesewords", so `createBuilder(ChannelType.HANDS_FREE)` would still land in the MAIN channel. The constructor never registers a channel under its name either. The enum's own doc comment says as much: only MAIN is registered, and both carry the same id. From settings a user therefore sees a single "ReWord" channel covering both reminders and the hands-free card. There is no way to mute one and keep the other.

Channel settings cannot be changed by the app once a channel exists. That is why I will not make MAIN quieter: MAIN keeps its id, importance, lights and vibration, and whatever users have already set on it survives. Instead `HANDS_FREE` gets an id of its own, "ru.prideren.chinesewords.handsfree". No channel has ever been created under that id, so I am free to give it quiet settings on first creation. The constant's name and its `channelName` "ReWord_handsFree" stay as they are. That name now appears as a separate entry in the system's notification settings.

To carry per-channel settings I add two fields to `ChannelType`. The first is an `importance` used when registering on O and later. The second is a `priority` used by `createBuilder`, where channels do not exist (below O).

MAIN gets `NotificationManager.IMPORTANCE_DEFAULT` and `NotificationCompat.PRIORITY_DEFAULT`, which are exactly the values in use today. HANDS_FREE gets `IMPORTANCE_LOW` and `PRIORITY_LOW`. Both are compile-time int constants, so referencing them in the enum does not touch newer APIs at runtime on old devices.

I considered keeping the hard-coded `IMPORTANCE_DEFAULT` and `PRIORITY_DEFAULT` and branching on the type inside the two methods. Putting the values on the enum keeps a channel's identity and its loudness in one place. It also means `createBuilder` no longer silently overrides whatever channel it was asked for with a fixed priority.

`createNotificationChannel` takes the `ChannelType` as a parameter, and the constructor calls it once for MAIN and once for HANDS_FREE inside the existing `SDK_INT >= O` guard. Inside, MAIN keeps the current lights, vibration and green colour. For HANDS_FREE I call `setSound(null, null)`, `enableLights(false)`, `enableVibration(false)` and `setShowBadge(false)`.

The badge matters because the card sits in the shade for the whole browsing session. A launcher dot for it would be noise. Both channels keep `VISIBILITY_PUBLIC` on the lock screen: the browsing card is meant to be used hands-free, and hiding its contents there would defeat that. The existing comment about re-creating an existing channel being harmless still holds for both calls, so it stays in place.

In `buildNotification` the builder switches to `createBuilder(ChannelType.HANDS_FREE)` and gains `setOnlyAlertOnce(true)`. The channel alone is not enough in two cases. Below O there is no channel, and the priority only affects placement. On O and later a user may raise the new channel's importance or add a sound. Only-alert-once means that even then, moving from card 3 to card 4 refreshes the content in place without ringing again.

I deliberately do not make the card ongoing or change its delete intent. The swipe `PendingIntent` is how the service learns the user dismissed browsing, and that contract stays. `showNotification` is untouched apart from reading its priority from MAIN, which yields the same `PRIORITY_DEFAULT` as before.

Two examples. Suppose the service calls `buildNotification(3, 10, "cat", "kæt", PLAYING, intent)` on an O+ device. Under the present lines the result carries channel id "ru.prideren.chinesewords" and falls under the MAIN channel's default importance with vibration. Each such call for indices 0 through 9 can vibrate. Under the new lines it carries "ru.prideren.chinesewords.handsfree", a channel registered with `IMPORTANCE_LOW`, no sound and no vibration. The `FLAG_ONLY_ALERT_ONCE` bit is set too, so indices 1 through 9 update quietly.

On a pre-O device the same call today produces priority `PRIORITY_DEFAULT`; afterwards it produces `PRIORITY_LOW`, with only-alert-once set. A reminder from `showNotification` produces the same channel id and `PRIORITY_DEFAULT` as it does today on every version.

A few things change in ways a caller could notice. The browsing card moves to a new channel and is ranked lower below O. A user who had muted "ReWord" to quiet the card will now see the card alert according to the new channel's own settings. Those settings are silent, so the effect should be the one they wanted.

Comments have to follow the code. The file header says the constructor registers the MAIN channel and every notification is tagged with it. The `ChannelType` doc says only MAIN is registered and both ids match. The constructor comment talks about one channel. The `createBuilder` doc says the priority is the default. All of these become false and I rewrite each one. The `buildNotification` return also gets a short comment on why it uses the quiet channel.

A test on an O+ emulator or Robolectric should check four things after constructing a helper. `NotificationManager.getNotificationChannel` must return channels for both ids. MAIN must keep `IMPORTANCE_DEFAULT` with vibration on. HANDS_FREE must have `IMPORTANCE_LOW`, a null sound, vibration off and `canShowBadge()` false.

It should also pin that the `Notification` from `buildNotification` reports `getChannelId()` equal to the hands-free id and has `FLAG_ONLY_ALERT_ONCE` in its flags. On a pre-O configuration it should check that the card's priority is `PRIORITY_LOW` and the reminder's is still `PRIORITY_DEFAULT`.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the app's notifications: a custom two-layout card for browsing flashcards,
  * whose buttons call back into BrowseFlashcardsService, and a plain expandable reminder. On
- * Android O and later the constructor registers the MAIN channel, and createBuilder tags each
- * notification with that channel's id. So a helper must be constructed before anything is built.
+ * Android O and later the constructor registers one channel per ChannelType: reminders go to
+ * MAIN, which may sound and vibrate, and the browsing card goes to the quiet HANDS_FREE channel.
+ * createBuilder tags each notification with its channel's id, so a helper must be constructed
+ * before anything is built.
  * buildNotification only returns a Notification for the caller to post, while showNotification
  * posts its own through the system NotificationManager.
  */
@@ -34,19 +36,29 @@
 
 public class NotificationHelper {
     /**
-     * Channel identity that createBuilder uses on O and later; the constructor registers only
-     * MAIN, and both constants carry the same channel id string.
+     * Channel identity that createBuilder uses on O and later; the constructor registers every
+     * constant. MAIN carries reminders and may alert with sound, vibration and lights. HANDS_FREE
+     * carries the flashcard browsing card, which is rebuilt for every card, so it has an id of its
+     * own and is registered as a quiet, low-importance channel that users can manage separately.
      */
     public enum ChannelType {
-        MAIN("ru.prideren.chinesewords", "ReWord"),
-        HANDS_FREE("ru.prideren.chinesewords", "ReWord_handsFree");
+        MAIN("ru.prideren.chinesewords", "ReWord",
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        HANDS_FREE("ru.prideren.chinesewords.handsfree", "ReWord_handsFree",
+                NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW);
 
         final String channelId;
         final String channelName;
-
-        ChannelType(String channelId, String channelName) {
+        // Importance the channel is registered with on O and later.
+        final int importance;
+        // Priority createBuilder applies below O, where there are no channels.
+        final int priority;
+
+        ChannelType(String channelId, String channelName, int importance, int priority) {
             this.channelId = channelId;
             this.channelName = channelName;
+            this.importance = importance;
+            this.priority = priority;
         }
     }
 
@@ -71,21 +83,31 @@
     public NotificationHelper(Context context) {
         this.context = context;
         // Notification channels exist only from API 26, so below that this step is skipped and
-        // builders are created without a channel.
+        // builders are created without a channel. Both channels are registered so that either
+        // kind of notification can be posted first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
+            createNotificationChannel(ChannelType.MAIN);
+            createNotificationChannel(ChannelType.HANDS_FREE);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel() {
-        ChannelType type = ChannelType.MAIN;
+    private void createNotificationChannel(ChannelType type) {
         // Creating a channel whose id already exists does not duplicate it, so every new helper
         // can safely run this.
-        NotificationChannel channel = new NotificationChannel(type.channelId, type.channelName, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        channel.setLightColor(Color.GREEN);
+        NotificationChannel channel = new NotificationChannel(type.channelId, type.channelName, type.importance);
+        if (type == ChannelType.HANDS_FREE) {
+            // The browsing card is rebuilt for every flashcard, so its channel stays silent:
+            // no sound, vibration, lights or launcher badge.
+            channel.setSound(null, null);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setShowBadge(false);
+        } else {
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setLightColor(Color.GREEN);
+        }
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         NotificationManager notificationManager = getNotificationManager();
 
@@ -165,7 +187,11 @@
         // creating a new one.
         PendingIntent swipePendingIntent = PendingIntent.getService(context, 0, BrowseFlashcardsService.createSwipeIntent(context), updateCurrentFlag);
 
-        return createBuilder(ChannelType.MAIN)
+        // The browsing card goes to the quiet HANDS_FREE channel, and only its first post may
+        // alert; rebuilding it for the next card updates it in place without sound or vibration,
+        // even if the user has raised that channel's importance.
+        return createBuilder(ChannelType.HANDS_FREE)
+            .setOnlyAlertOnce(true)
             .setShowWhen(true)
             .setDeleteIntent(swipePendingIntent)
             .setCustomBigContentView(bigView)
@@ -176,8 +202,8 @@
 
     /**
      * Common base for both kinds of notification. On O and later the channel id ties the
-     * notification to the channel registered in the constructor; the priority only takes effect
-     * below O, where there are no channels.
+     * notification to the matching channel registered in the constructor; the type's priority
+     * only takes effect below O, where there are no channels, and is lower for HANDS_FREE.
      */
     Builder createBuilder(ChannelType type) {
         Builder builder;
@@ -188,7 +214,7 @@
         }
         return builder.setSmallIcon(DrawableIds.notification)
                 .setColor(context.getResources().getColor(ColorIds.mainBlack))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(type.priority);
     }
 
     void showNotification(PendingIntent contentIntent, String bigTextTitle, String reminderText, boolean playSound) {
